Each test reseeds every server table, but files uploaded by earlier tests stay in the uploads directory for the rest of the JVM. A test that looks for an uploaded file can pass on a stale one, or find unexpected files. Each test should start with an empty uploads directory.

setUp starts FleetServer once per JVM with UPLOADS as its upload directory. Before every test it then empties and reseeds the tables. Nothing touches the files under UPLOADS. The device id is fixed to "device1", so upload file names are meant to be known in advance. That also means two tests that both upload produce the same names. If one test uploads a file and a later test checks that its own upload arrived, the check can succeed on the earlier test's file. A test that expects no upload, for example after a failed connection through proxy port 1, cannot rely on the directory being empty. How much this bites depends on test order, which makes such failures hard to trace.

The fix follows the pattern setUp already uses for tables: clear the directory right after the DELETE and INSERT statements. I empty the directory's contents but keep the directory itself. The server was handed that File once, when it started, and is probably writing into it, so deleting and recreating it could race with or confuse the server. The clearing is recursive in case the server stores uploads in subfolders.

There are a few edge cases. On a fresh checkout the directory may not exist yet, and listFiles returns null, so the helper simply returns. A file that cannot be deleted should not be ignored, because it is exactly the stale file the change is meant to get rid of. So the helper asserts on each delete. That turns a silent leftover into a clear test failure naming the file. The clearing runs after the server has started, so the server's first start is unaffected. No existing caller changes, since the new helper only adds behaviour at the end of setUp.

Here is an example. Test A uploads a file for device1 and test B then asserts that the file is absent because the network was down. Today B sees A's file and fails, or, if B expects the file, passes for the wrong reason. With the clearing, B starts with UPLOADS holding nothing, so only B's own uploads can be there.

@@ -103,6 +103,9 @@
 				"INSERT INTO VEHICLE VALUES ('V1', 'Truck 1', 'AB12CDE', 'A-100')",
 				"INSERT INTO PLANT VALUES ('P1', 'Digger 1')",
 				"INSERT INTO SETUP VALUES ('Acme Haulage', 'Do not drive. Call the depot.')");
+		// Uploaded files from earlier tests are removed too, so any file a test finds was uploaded
+		// by that test.
+		clear(UPLOADS);
 	}
 
 	/** The device's mobile and Wi-Fi networks, with the given one (-1 for none) connected. */
@@ -141,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself, which the server
+	 * writes into. Does nothing if the directory does not exist yet.
+	 */
+	static void clear(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clear(file);
+			}
+			// A file that cannot be deleted would let a stale upload pass a later check.
+			assertTrue("could not delete " + file, file.delete());
+		}
+	}
+
 	/** The first column of the first row, or null. */
 	static Object value(String query, Object... params) throws Exception {
 		try (Connection con = DriverManager.getConnection(JDBC, "walkaround", "walkaround");
